Once the home timeline is on screen, the only way to load more is "More...", which fetches older tweets. Nothing brings in tweets posted after the list was first loaded, short of signing in again or hitting an error that offers Retry. Users should get a Refresh control above the list. It should pull in only the tweets newer than the newest one shown and put them at the recent end, without reloading the whole list or changing older-page paging. When nothing new exists, it should say so briefly. While either kind of load runs, a second load must not start.

Today the logged-in layout has two visible parts: the scroll view holding the drawn rows and the "More..." label under it. Tapping More raises pageNo and starts a LoadMyAccount task. That task builds a Paging from pageNo, with a count of 60 on page 1 or GET_MY_AC_TWEETS later, and adds maxId as an upper bound once it is non-zero. Every status on the returned page goes in at index 0 of displayTwiteList, so the list stays oldest first. maxId then becomes one less than the id at index 0. Everything here moves backwards in time. No path asks the service for anything newer than what is already held.

The list does get redrawn from the host, through updateTweets, which appends one status at the end. The host probably uses that for the user's own posts. Tweets from other accounts that arrive after the first load still never show up. The only other way to a fresh list is the Retry button, and updateGui shows that only in state 2, after a first load has failed.

I could reuse the Retry steps for a refresh: clear displayTwiteList, show please-wait, call getMyAccountTweets. That throws away a list the user may have paged far back into, and it downloads every avatar again one by one on the worker thread. It also never resets maxId. A refetch after tweets are loaded would keep the old upper bound and return tweets older than any already loaded, not the newest ones. So a real refresh has to ask for tweets above the newest loaded id, and it must leave pageNo and maxId alone.

I will not write a separate task class for this. Turning a status into a UserProfile takes about fifty lines inside LoadMyAccount, and a second task would have to copy all of it or pull it out into a shared method. I also reject calling updateTweets once per new status. It posts a full redraw to the UI thread for every tweet, and its catch block swallows every exception, so a failed refresh would look like nothing happened. Instead I will let LoadMyAccount take an optional argument. AsyncTask already hands its execute arguments to doInBackground, and LoadGalvoviaLogin is started with "oauth" the same way. Every current LoadMyAccount call passes nothing, so a private constant LOAD_NEWER, passed only by the new label, leaves those calls behaving exactly as they do now.

In doInBackground I read loadNewer before the try block. It has to be final and in scope so the Runnables in both catch blocks can see it. In newer mode the Paging is page 1 with count GET_MY_AC_TWEETS. Its sinceId is the id of the last element of displayTwiteList, which is the newest because the list runs oldest first. The older-page branch keeps its current logic unchanged inside the else.

Placement uses insertAt, fixed before the request. It is 0 for older pages, as today, and the current list size for newer tweets. The service returns newer tweets newest first. If each one is inserted at the same fixed position, each later and older status pushes the earlier one to the right, so the appended block comes out ascending. For example, with [5, 9, 10, 20, 30] held, sinceId is 30. An answer of 50 then 40 goes in at index 5: first [5, 9, 10, 20, 30, 50], then [5, 9, 10, 20, 30, 40, 50]. Under the present lines, nothing in the class would ever request 40 or 50. Index 0 does not change in newer mode, so the maxId recomputation after the loop gives the same value (4 in that example), and the next More still continues below 5. I will say this in the comment next to it.

An empty answer needs its own branch. Today an empty page with a non-empty list means the end of the timeline. The code sets pageNo to 1, sets IS_MORE_TWEETS_EXISTS to false, hides More and shows the no-more-tweets toast. For a refresh, an empty answer only means nothing new has been posted, and running that branch would wrongly hide More forever. So in newer mode I post updateGui(3) and a short toast, then return before that branch is reached. The toast text comes from the language map under a new NO_NEW_TWEETS key, with a literal "No new tweets" fallback. That matches how the file already hard-codes "More...".

The failure paths need the same care. In both catch blocks, the else branch for a non-empty list runs pageNo-- to undo the More tap. A refresh never raised pageNo, so decrementing it would send the next More tap to the wrong page. In newer mode those blocks call updateGui(3) instead, which keeps the list and puts both labels back. The branch for an empty list cannot be reached in newer mode, because the Refresh click handler returns early when displayTwiteList is empty. Refresh can only be shown in state 3, which the file reaches after a non-empty load or an updateTweets append, but the guard keeps that assumption in one place.

Concurrency is the other risk. The More handler starts LoadMyAccount without cancelling anything, and both tasks change displayTwiteList from a worker thread. A refresh running alongside an older-page load could interleave inserts or read the list size mid-update. So each label disables both while it loads. More also sets Refresh unclickable, and Refresh sets both unclickable. updateGui(3) re-enables Refresh along with More. The More failure paths and the end-of-timeline branch, which resets More by hand, also have to turn Refresh back on. Without that, one exhausted More tap would leave Refresh dead.

For layout, the root is already cast to RelativeLayout in alignComponentsIfNotLoggedIn, so I can create the label in code in initializeComponents and add it to the root. alignComponentIfLoggedIn already allocates a params array of three but fills only two slots, so Refresh takes the third. The share of the height changes: Refresh gets the top 7%, the scroll view 86% with a top margin of 7%, and More keeps 7% at top margin 93%. With a screen height of 1000 and an ad height of 50, height stays 730. Today that gives a 678-pixel list and a 51-pixel More at 678. It will give a 51-pixel Refresh at the top, a 627-pixel list starting at 51, and More unchanged at 678. The label is styled like More: black on white, the same text size, vertically centred, and left-aligned with left padding instead of right.

updateGui must hide the new label along with the other five views, so its opening comment now says six. State 3 shows Refresh, resets its text to "Refresh" and makes it clickable, whatever IS_MORE_TWEETS_EXISTS says. Refresh stays useful after the old end of the timeline is reached. The click starts the task directly, since onClick already runs on the UI thread, the same way getMyAccountTweets starts its task. It does not go through a new Thread the way More does.

One limit I accept: if more than GET_MY_AC_TWEETS tweets were posted since the newest loaded one, only the newest batch comes back, and a gap remains above the old top. Closing it would need repeated requests with both bounds. The refresh also does not check getRateLimit first, just like More. A rate-limit error on refresh ends silently in updateGui(3), as a failed later page does today.

A test should check these things. A refresh with 30 as the newest id requests sinceId 30 and appends 40 and 50 in ascending order. pageNo and maxId stay the same after a successful, empty or failed refresh. An empty refresh leaves IS_MORE_TWEETS_EXISTS true and More visible. During either load both labels refuse taps, and both accept taps again after success, failure and the end-of-timeline case. Callers that start LoadMyAccount with no argument should still get exactly the current older-page behaviour.

@@ -86,7 +86,12 @@
 	private RelativeLayout.LayoutParams[] params;
 	private WebView loginWebView;
 	private Button btnRetry;
-	private TextView lblMore, lblInfo;
+	private TextView lblMore, lblInfo, lblRefresh;
+	/**
+	 * Argument that makes LoadMyAccount fetch the tweets newer than the newest one loaded instead
+	 * of the next older page.
+	 */
+	private static final String LOAD_NEWER = "newer";
 	private ScrollView scrollView;
 
 	/**
@@ -216,6 +221,12 @@
 		lblMore = (TextView) layoutView.findViewById(R.id.TGLMyAC_lblMore);
 		lblInfo = (TextView) layoutView.findViewById(R.id.TGLMyAC_lblInfo);
 		btnRetry = (Button) layoutView.findViewById(R.id.TGLMyAC_btnRetry);
+
+		// Built in code and added to the root, which is a RelativeLayout; it stays hidden until
+		// updateGui(3) shows it.
+		lblRefresh = new TextView(context);
+		lblRefresh.setVisibility(View.GONE);
+		((RelativeLayout) layoutView).addView(lblRefresh);
 
 		// An 80% wide label with a 10% left margin sits centred; on a 720-pixel-wide screen that
 		// is 576 pixels wide starting at 72.
@@ -294,14 +305,16 @@
 	public void alignComponentIfLoggedIn() {
 		params = new RelativeLayout.LayoutParams[3];
 		int count = -1;
-		// The scroll view gets 93% and More gets the remaining 7% of this height, with More placed
-		// directly below. For example, a screen height of 1000 and an ad height of 50 give 730, a
-		// 678-pixel list, and a 51-pixel label at top margin 678.
+		// Refresh gets the top 7% of this height, the scroll view the next 86% and More the last
+		// 7%, each placed directly below the one before. For example, a screen height of 1000 and
+		// an ad height of 50 give 730, a 51-pixel Refresh label at the top, a 627-pixel list at top
+		// margin 51, and a 51-pixel More label at top margin 678.
 		int height = (commonToolsObj.SCREEN_HEIGHT * 78 / 100)
 				- commonToolsObj.ADMOB_HEIGHT;
 
 		params[++count] = new RelativeLayout.LayoutParams(
-				commonToolsObj.SCREEN_WIDTH, height * 93 / 100);
+				commonToolsObj.SCREEN_WIDTH, height * 86 / 100);
+		params[count].topMargin = height * 7 / 100;
 		scrollView.setLayoutParams(params[count]);
 
 		GradientDrawable lblMoreGD = new GradientDrawable();
@@ -340,7 +353,42 @@
 						.get("PLEASE_WAIT")
 						: getString(R.string.please_wait));
 				// Stays unclickable while a page loads, so a second tap cannot request the next
-				// page; updateGui(3) and the failure paths turn it back on.
+				// page, and Refresh is locked with it so two tasks never change displayTwiteList at
+				// once; updateGui(3) and the failure paths turn both back on.
+				lblMore.setClickable(false);
+				lblRefresh.setClickable(false);
+			}
+		});
+
+		// Refresh takes the third layout slot, at the top of the area above the list.
+		params[++count] = new RelativeLayout.LayoutParams(
+				commonToolsObj.SCREEN_WIDTH, height * 7 / 100);
+		lblRefresh.setLayoutParams(params[count]);
+		lblRefresh.setTextColor(Color.BLACK);
+		lblRefresh.setBackgroundColor(Color.WHITE);
+
+		lblRefresh.setTextSize(commonToolsObj.TEXT_SIZE * 1.2f);
+		lblRefresh.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		lblRefresh.setText("Refresh");
+		lblRefresh.setPadding(commonToolsObj.SCREEN_WIDTH * 2 / 100, 0, 0, 0);
+		lblRefresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Newer tweets are asked for relative to the newest loaded one, so there must be
+				// one.
+				if (displayTwiteList.size() == 0) {
+					return;
+				}
+				synProcess = new LoadMyAccount();
+				synProcess.execute(LOAD_NEWER);
+
+				lblRefresh.setText(GlobalVariables.languageDataMap
+						.get("PLEASE_WAIT") != null ? GlobalVariables.languageDataMap
+						.get("PLEASE_WAIT")
+						: getString(R.string.please_wait));
+				// Both labels stay unclickable until the task ends, as with More.
+				lblRefresh.setClickable(false);
 				lblMore.setClickable(false);
 			}
 		});
@@ -473,9 +521,10 @@
 	 * 3: tweet list, 4: alert message.
 	 */
 	public void updateGui(int action) {
-		// Each call hides all five views first, so only the views for the chosen code stay
+		// Each call hides all six views first, so only the views for the chosen code stay
 		// visible; a code outside -1 to 4 leaves everything hidden.
 		scrollView.setVisibility(View.GONE);
+		lblRefresh.setVisibility(View.GONE);
 		lblMore.setVisibility(View.GONE);
 		lblInfo.setVisibility(View.GONE);
 		btnRetry.setVisibility(View.GONE);
@@ -510,6 +559,9 @@
 			btnRetry.setTag("Retry");
 		} else if (action == 3) {
 			scrollView.setVisibility(View.VISIBLE);
+			lblRefresh.setVisibility(View.VISIBLE);
+			lblRefresh.setText("Refresh");
+			lblRefresh.setClickable(true);
 			if (IS_MORE_TWEETS_EXISTS) {
 				lblMore.setVisibility(View.VISIBLE);
 				lblMore.setText("More...");
@@ -612,19 +664,33 @@
 
 		@Override
 		protected String doInBackground(String... args) {
+			// Only the Refresh label passes LOAD_NEWER; every other start passes nothing.
+			final boolean loadNewer = args.length > 0 && LOAD_NEWER.equals(args[0]);
 			try {
-				// Page 1 asks for 60 tweets and later pages use GET_MY_AC_TWEETS, and maxId is
-				// added once an earlier page has set it.
-				Paging paging = new Paging(pageNo);
-				if (pageNo != 1) {
-					commonToolsObj.printMessageOnScreen("200 Tweets");
+				// A newer-tweets request asks for up to GET_MY_AC_TWEETS tweets above the newest
+				// loaded one and leaves pageNo and maxId alone. Otherwise page 1 asks for 60
+				// tweets and later pages use GET_MY_AC_TWEETS, and maxId is added once an earlier
+				// page has set it.
+				Paging paging;
+				if (loadNewer) {
+					paging = new Paging(1);
 					paging.setCount(GlobalVariables.GET_MY_AC_TWEETS);
+					paging.setSinceId(Long.parseLong(displayTwiteList.get(
+							displayTwiteList.size() - 1).getUserTwiteId()));
 				} else {
-					paging.setCount(60);
+					paging = new Paging(pageNo);
+					if (pageNo != 1) {
+						commonToolsObj.printMessageOnScreen("200 Tweets");
+						paging.setCount(GlobalVariables.GET_MY_AC_TWEETS);
+					} else {
+						paging.setCount(60);
+					}
+					if (maxId != 0L) {
+						paging.setMaxId(maxId);
+					}
 				}
-				if (maxId != 0L) {
-					paging.setMaxId(maxId);
-				}
+				// Older pages go in at the front of the list and newer tweets at its end.
+				final int insertAt = loadNewer ? displayTwiteList.size() : 0;
 
 				ResponseList<twitter4j.Status> homeTweetsList = twitter
 						.getHomeTimeline(paging);
@@ -699,14 +765,16 @@
 
 						userObj.setUrlEntitiesList(entitiesList);
 
-						// Each status goes in at index 0, which reverses the newest-first page.
+						// Each status goes in at insertAt, which reverses the newest-first page.
 						// For example, ids 30, 20 and 10 make the list [10, 20, 30] and maxId
 						// becomes 9, and a next page of 9 and 5 gives [5, 9, 10, 20, 30] and maxId
-						// 4.
-						displayTwiteList.add(0, userObj);
-					}
-
-					// The list runs oldest first, so the next page ends just below its first tweet.
+						// 4. A newer-tweets answer of 50 and 40 then goes in at index 5 and gives
+						// [5, 9, 10, 20, 30, 40, 50].
+						displayTwiteList.add(insertAt, userObj);
+					}
+
+					// The list runs oldest first, so the next page ends just below its first tweet;
+					// after newer tweets that first tweet, and so maxId, is unchanged.
 					maxId = Long.parseLong(displayTwiteList.get(0).getUserTwiteId()) - 1;
 
 					getActivity().runOnUiThread(new Runnable() {
@@ -724,6 +792,26 @@
 					return null;
 				}
 
+				// An empty answer to a newer-tweets request only means nothing new has been
+				// posted, so the list and the More state stay as they are.
+				if (loadNewer) {
+					getActivity().runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							updateGui(3);
+							Toast.makeText(
+									context,
+									GlobalVariables.languageDataMap
+											.get("NO_NEW_TWEETS") != null ? GlobalVariables.languageDataMap
+											.get("NO_NEW_TWEETS")
+											: "No new tweets",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+					return null;
+				}
+
 				// An empty page with nothing loaded means the account has no tweets, and an empty
 				// page after earlier ones means the timeline is exhausted.
 				if (displayTwiteList.size() == 0) {
@@ -749,6 +837,7 @@
 							lblMore.setText("More...");
 							lblMore.setClickable(true);
 							lblMore.setVisibility(View.GONE);
+							lblRefresh.setClickable(true);
 							Toast.makeText(
 									context,
 									GlobalVariables.languageDataMap
@@ -784,10 +873,15 @@
 										.get("INTERNET_CONN_FAILED")
 										: getString(R.string.internet_not_found));
 							}
+						} else if (loadNewer) {
+							// A failed newer-tweets request never raised pageNo; it keeps the list
+							// and puts both labels back.
+							updateGui(3);
 						} else {
 							pageNo--;
 							lblMore.setText("More...");
 							lblMore.setClickable(true);
+							lblRefresh.setClickable(true);
 						}
 					}
 				});
@@ -804,10 +898,13 @@
 									.get("ERROR_OCCURED") != null ? GlobalVariables.languageDataMap
 									.get("ERROR_OCCURED")
 									: getString(R.string.some_error_occured));
+						} else if (loadNewer) {
+							updateGui(3);
 						} else {
 							pageNo--;
 							lblMore.setText("More...");
 							lblMore.setClickable(true);
+							lblRefresh.setClickable(true);
 						}
 					}
 				});
